Excursion can say which phase the animal is in, but not how long that phase will last. A caller that wants to wait for the next change, above all through the long Afuera stretch, has to keep asking or repeat the timeline arithmetic itself. Let callers get the milliseconds left until the phase changes, with a clear answer when no change remains. The phases themselves must not move.

Today fase works out every boundary of the timeline in local values: the takeoff length, salida, vuelta, and the scaled portal and llegada durations. It compares desdeElRevoleoMs with them and returns only the Fase. The moment at which that phase ends is known inside the function and then lost. Anyone who wants to sleep until the next transition must rebuild those sums, including the clamp that lenta applies to velocidad and the coerceAtLeast on vueloMs.

I could write a second function with its own copy of the sums, but then two versions of the timeline would have to agree to the millisecond. A truncation done differently in one of them would wake a caller just before the change, and it would still see the old phase. So I turn the existing arithmetic into a private finDe, which gives the end of a phase in milliseconds since the throw. Both fase and the new faltanParaElCambio read from it. The latter asks fase for the current phase and subtracts the elapsed time from that phase's end.

Take vueloMs 3000 and velocidad 2. At 10500 ms, fase returns Afuera today and nothing tells the caller that this lasts until 63000. It still returns Afuera afterwards, and faltanParaElCambio returns 52500. At 63100 ms the phase is Portal, which ends at 63400, so the answer is 300. At 63750 ms the phase is already EnCasa and the answer is null. I prefer null to zero or a huge number there, because zero would invite an immediate retry and a huge number would look like a real delay.

The case to watch is a flight shorter than the takeoff. With vueloMs 100 and velocidad 2, Despegue runs until 210 and Volando never happens. Because the new function starts from the phase that fase actually reports, at 150 ms it returns 60, and at 210 ms it counts towards the end of Afuera at 60100. Every comparison in fase is strict, so while a phase is running the remaining time is at least 1 and a caller never gets a zero delay. A negative elapsed time still counts as Despegue and simply gives a longer wait. The answer holds for the velocidad passed in, so a caller whose speed changes during the excursion has to ask again.

The signature of fase, its default velocidad and its order of checks stay as they are, so PetOverlayService, which passes OverlayBus.velocidad to it, gets the same phases as before. A test should pin the phases on both sides of each boundary. It should also check that adding the returned wait to the elapsed time lands on a different phase while one millisecond less does not. The short flight and the null in EnCasa deserve their own cases.

@@ -22,24 +22,44 @@
 
     private fun Float.lenta(): Float = if (isFinite() && this > 0f) coerceIn(0.05f, 2f) else 1f
 
-    fun fase(desdeElRevoleoMs: Long, vueloMs: Long, velocidad: Float = 1f): Fase {
+    /** Cuándo termina cada fase, en ms desde el revoleo. EnCasa no termina nunca. */
+    private fun finDe(fase: Fase, vueloMs: Long, velocidad: Float): Long {
         val l = velocidad.lenta()
         val portal = (PORTAL_MS / l).toLong()
         val llegada = (LLEGADA_MS / l).toLong()
         val salida = vueloMs.coerceAtLeast(0)
         val vuelta = salida + AFUERA_MS
 
+        return when (fase) {
+            Fase.Despegue -> (DESPEGUE_MS / l).toLong()
+            Fase.Volando -> salida
+            Fase.Afuera -> vuelta
+            Fase.Portal -> vuelta + portal
+            Fase.Llegando -> vuelta + portal + llegada
+            Fase.EnCasa -> Long.MAX_VALUE
+        }
+    }
+
+    fun fase(desdeElRevoleoMs: Long, vueloMs: Long, velocidad: Float = 1f): Fase {
         return when {
             // Example at velocidad 2 with vueloMs 3000: Despegue until 210, Afuera until 63000,
             // Portal until 63400, Llegando until 63750. If vueloMs is shorter than the takeoff,
             // Volando is skipped.
-            desdeElRevoleoMs < (DESPEGUE_MS / l).toLong() -> Fase.Despegue
-            desdeElRevoleoMs < salida -> Fase.Volando
-            desdeElRevoleoMs < vuelta -> Fase.Afuera
-            desdeElRevoleoMs < vuelta + portal -> Fase.Portal
-            desdeElRevoleoMs < vuelta + portal + llegada -> Fase.Llegando
+            desdeElRevoleoMs < finDe(Fase.Despegue, vueloMs, velocidad) -> Fase.Despegue
+            desdeElRevoleoMs < finDe(Fase.Volando, vueloMs, velocidad) -> Fase.Volando
+            desdeElRevoleoMs < finDe(Fase.Afuera, vueloMs, velocidad) -> Fase.Afuera
+            desdeElRevoleoMs < finDe(Fase.Portal, vueloMs, velocidad) -> Fase.Portal
+            desdeElRevoleoMs < finDe(Fase.Llegando, vueloMs, velocidad) -> Fase.Llegando
             else -> Fase.EnCasa
         }
+    }
+
+    /** Cuántos ms faltan para que cambie la fase; null en casa, donde ya no cambia. */
+    fun faltanParaElCambio(desdeElRevoleoMs: Long, vueloMs: Long, velocidad: Float = 1f): Long? {
+        val actual = fase(desdeElRevoleoMs, vueloMs, velocidad)
+        if (actual == Fase.EnCasa) return null
+        // Example at velocidad 2 with vueloMs 3000: at 10500 ms, in Afuera, it gives 52500.
+        return finDe(actual, vueloMs, velocidad) - desdeElRevoleoMs
     }
 
     fun avanceDelDespegue(desdeElRevoleoMs: Long, velocidad: Float = 1f): Float =
